On the course and image pickers, a user can only undo a selection one item at a time. Someone who has chosen many chapters or pictures and wants to start over has to remove each one, and the selection count is reported again for each removal.

The presenter should let a screen drop the whole selection in a single request, for both chapters and images. The count listener should hear only the resulting count, once, and nothing at all if nothing was selected. Selecting and removing single items should behave as it does today.

The presenter reports selection changes through notifyCount, which passes the count straight to selectListener. Every path that shrinks the selection handles one item. In VdoPresenter, removeListener takes one Chapter, removes it from selectedChapters and reports the new size. In ImgPresenter, removeListener takes one ImageWrapper and passes it to selection.select. Nothing in the presenter offers to empty the selection as a whole, so a screen that wants a "start over" action has nothing to call.

The two subclasses keep their selection in different places, and that shapes the solution. VdoPresenter has a plain list that it owns, so emptying it is one call. ImgPresenter leaves the state to MultipleSelection, and the class comment says that its count comes from the selection's change listener. A common entry point therefore belongs in the base class, while the actual removal has to be supplied by each subclass.

I put a public clearSelection in MetisProviderPresenter and let it call a protected dropSelectedItems. MetisProviderActivity holds its presenter as MetisProviderPresenter<*> and creates either an ImgPresenter or a VdoPresenter, so a method on the base class suits it without a cast. The base method also owns the rule about reporting, so neither subclass has to remember when to call notifyCount during a clear.

For images I reuse selection.select. The existing comment in removeListener says that removal goes through the same call as a row click, so calling it on an item that is already selected unselects it. MultipleSelection may well have a bulk operation of its own, but this code gives no evidence of one, and I would rather not rely on a guess about the library. Going through select also means that a visible row is probably refreshed exactly as it is after a single removal.

The cost of that choice is noise. Each select call triggers the selection's change listener, which leads to notifyCount. With three images selected, a bare loop would send the counts 2, 1 and 0 to the screen, although the user asked for one thing. I therefore add a private clearing flag. While it is true, notifyCount returns early, and clearSelection reports the count once after the loop. The flag is reset in a finally block, because a failure halfway through must not leave the presenter silent for every later selection.

The final report uses getSelectedIds().size instead of a literal 0. For both subclasses I expect 0, but the size is the honest figure if the library declines to unselect something, for instance an image whose row has left the adapter after a filter change. It also keeps the base class correct for a subclass that does not override dropSelectedItems, since the count it reports is then the unchanged one.

I make dropSelectedItems open with an empty body instead of abstract. manageSelectedItems already follows that convention of doing nothing by default, and an abstract member would break any other subclass of this public class. Such subclasses may not exist, but an empty default costs nothing. The downside is that a new subclass can forget to override it, so its comment says what an override has to do.

Take a concrete case with chapters A, B and C selected. Today the only way back to an empty list through removeListener is three onRemove calls, and the screen hears 2, then 1, then 0. With the new method, selectedChapters is cleared in one step and the screen hears 0 once. If nothing is selected, clearSelection returns before it touches the flag or the listener, so the screen hears nothing, which is right because the count has not changed.

Take the same case with three images. The loop calls selection.select three times, the selection's listener probably fires three times with 2, 1 and 0, and notifyCount discards all three because clearing is true. After the finally block, clearSelection reports the remaining size, which is 0. This assumes that the library calls its listener synchronously inside select. If it posted the callbacks instead, the intermediate counts would arrive late but still end at 0, so that is worth checking against the library.

Two details in the subclasses need care. The image loop runs over a copy of selection.selectedData(), because each select call changes the selection, and iterating a live list while it shrinks would skip items or throw. In VdoPresenter I clear selectedChapters in place instead of assigning a fresh list. The fragments are handed that same list, so replacing the instance could leave an open chooser working with chapters that the presenter no longer holds.

Two comments stop being true and have to follow the code. The one on VdoPresenter says that the chooser and manage fragments add or remove entries and that each change reports the new size, but clearSelection now empties the list too and reports separately. The one on ImgPresenter says that the count comes from the change listener, which no longer holds during a clear. The ordinary paths are untouched: with clearing false, notifyCount passes the count on as before, and both removeListener objects keep their behaviour. One limit remains for images: selection is assigned when the presenter starts, so clearSelection needs start to have run, which MetisProviderActivity already does through presenter.start().

A test should pin the reporting down first: several selected chapters give exactly one onCountChange(0) and an empty getSelectedIds, and a second call gives no further report. For images, the test should check that all of the selected items are gone and not every other one, which is what a loop over a live list could leave behind. It should then select one more item and expect the count 1, because that shows that the clearing flag was reset. A last case should remove a single item in the old way and expect its count to be reported as usual.

@@ -57,6 +57,12 @@
 
     private var selectListener:OnSelectListener? = null
 
+    /**
+     * True while clearSelection drops the selected items. notifyCount stays silent meanwhile, so
+     * the listener never sees the counts in between.
+     */
+    private var clearing: Boolean = false
+
     override var isAlive: Boolean
         get() = alive
         set(isAlive) {
@@ -117,7 +123,37 @@
     }
 
     internal fun notifyCount(count: Int) {
+        if (clearing) {
+            return
+        }
         selectListener?.onCountChange(count)
+    }
+
+    /**
+     * Drops every selected item and reports the resulting count once. With nothing selected the
+     * count does not change, so nothing is reported.
+     */
+    fun clearSelection() {
+        if (getSelectedIds().isEmpty()) {
+            return
+        }
+
+        clearing = true
+        try {
+            dropSelectedItems()
+        } finally {
+            // Reset even after a failure, or later selection changes would go unreported.
+            clearing = false
+        }
+        notifyCount(getSelectedIds().size)
+    }
+
+    /**
+     * Empties the selection wherever the subclass keeps it. Called only by clearSelection, which
+     * reports the count afterwards, so an override does not have to.
+     */
+    protected open fun dropSelectedItems() {
+        //Do nothing at default.
     }
 
     abstract fun onStart()
@@ -204,7 +240,8 @@
 
     /**
      * Keeps the chosen chapters in its own list; the chooser and manage fragments add or remove
-     * entries, and each change reports the new size.
+     * entries, and each such change reports the new size. clearSelection empties the list and
+     * reports once.
      */
     class VdoPresenter(view: MetisProviderViewImpl) : MetisProviderPresenter<MetisCourse>(view) {
 
@@ -254,6 +291,11 @@
                 notifyCount(selectedChapters.size)
             }
 
+        }
+
+        override fun dropSelectedItems() {
+            // Emptied in place, because the fragments are handed this same list.
+            selectedChapters.clear()
         }
 
         private val removeListener = object : SelectionManageFragment.OnRemoveListener<Chapter> {
@@ -288,7 +330,8 @@
 
     /**
      * Keeps selection state in the adapter's MultipleSelection, and the count comes from that
-     * selection's change listener.
+     * selection's change listener, except in clearSelection, which reports the remaining count
+     * itself.
      */
     class ImgPresenter(view: MetisProviderViewImpl) : MetisProviderPresenter<MaterialImage>(view) {
 
@@ -335,6 +378,15 @@
                     .setOnRemoveListener(removeListener)
         }
 
+        override fun dropSelectedItems() {
+            // Each select call changes the selection, so the loop runs over a copy of its data.
+            val selected: List<Any?> = selection.selectedData()
+            for (item in ArrayList(selected)) {
+                // The item is selected, so this unselects it, as in removeListener.
+                selection.select(item as ImageWrapper)
+            }
+        }
+
         private val removeListener = object : SelectionManageFragment.OnRemoveListener<ImageWrapper> {
             override fun onRemove(t: ImageWrapper) {
                 // Removal goes through selection.select, the same call a row click makes.
